The error line of ErrEditTextV2 drifts away from the error the view reports. `showError()` can bring up an old message that `getErrorText()` no longer returns, a message passed to `showError(text)` is wiped when focus moves, an error stays after its check callback is set to null, and switching the focus check leaves the line wrong until the next check. Users then read a wrong message, or miss a right one. The line and the reported error should always agree, with `showError()` showing an empty line when no error is held. Messages set by callers should survive focus changes, and removing the callback or switching the focus check should take effect at once.

The view keeps its error in three places: the errorText string, the text of tvErr, and the visibility of errBg and tvErr. The present code writes these separately in checkErr, showError and hideError, and not every path writes all three. Each symptom in the task comes from a path that updates some of them and leaves the rest behind, or from not knowing who produced the current error.

The clearest gap is in checkErr. It stores the callback's answer in errorText, but calls binding.tvErr.setText only in the branch that makes the line visible. If the answer is empty, or the focus check is on and the input has no focus, the line is hidden with its previous text still on it. hideError does the same on purpose: it empties errorText and leaves the text in place. The argument-less showError then only flips visibility, so whatever tvErr last held comes back.

Take the focus check on, an unfocused input, and a callback that answers "Too small" for the value "1", while tvErr still holds "Too large" from an earlier check. Today errorText becomes "Too small", the line is hidden, and a following showError() displays "Too large" while getErrorText returns "Too small". With the text written on every check, hidden or not, the same calls display "Too small". Likewise showError("Too large"), hideError() and showError() bring "Too large" back today with getErrorText empty; afterwards the line comes up empty.

For that last case I could also make showError() do nothing when no error is held. I prefer the empty visible line, because showError(null) already behaves that way and its comment says so. A caller who wants only the error background keeps getting it, and the method still does what its name says. The part that goes away is the stale message, which is the actual fault.

The second problem is about ownership. On every focus change with the focus check on, the listener runs checkErr, and that overwrites errorText with the callback's answer regardless of where the current error came from. Suppose a caller shows "Insufficient balance" for the value "50" and the callback has no objection to "50". When the user moves focus away, the callback returns null, errorText becomes "" and the line disappears. Nothing about the value has changed, yet the message is lost, and so is the error that getErrorText reports.

To fix that the view has to remember whether the current error was handed to showError or came from the callback. One boolean is enough. With it, the focus listener skips the check while a caller's message stands, so in the example errorText stays "Insufficient balance" and the line stays up. I keep re-running the callback on focus changes in every other case, since a callback may depend on something besides the text, such as a balance, and dropping that re-check would be a change nobody asks for.

A caller's message must not become permanent either. A finished edit still goes through checkErr when a callback is set, and installing a new callback still checks at once; both replace the message as they do today. hideError and another showError(text) replace it too. Without a callback an edit leaves the message alone, which is also the present behaviour, because checkErr returns early when checkErrCallback is null.

That same early return causes the third fault. setCheckErrCallback(null) stores null and calls checkErr, which returns immediately, so an error produced by the old callback remains in errorText and on the line with no further check able to withdraw it. The ownership flag settles this as well: on removal, an error from the callback is cleared, while a message from showError is kept. Clearing everything would be simpler, but would throw away something the callback never produced.

The fourth fault is the delay in setHasFocusCheck, which stores the flag and, as its comment says, leaves the line alone until the next check. If the check is switched off while an error is held but hidden for lack of focus, the line stays hidden although the rule that hid it no longer applies. Switching it on while the input is unfocused leaves a callback's error showing. I want the line to follow the new rule right away, using the answer already held. Calling checkErr there would also work, but it would run the callback an extra time when neither the value nor the callback has changed.

Two details matter in that setter. Setting the same value again should do nothing, because otherwise a repeated setHasFocusCheck(true) would hide a line a caller has deliberately brought up with showError(). And only an error from the callback should be re-evaluated: a caller's message shows regardless of focus, and the empty visible line from showError(null) should stay as it is. For the same reason an empty message does not count as owned by the caller, so there is nothing for it to protect on a focus change.

The argument-less showError deliberately leaves ownership alone. If it brings up an error that the callback found, that error still belongs to the callback, so the next focus change re-checks it as it does now. Treating it as a caller's message would freeze a validation result that may already be out of date.

For the structure, I route every write of errorText through one private method that also sets tvErr and the ownership flag, and keep visibility as a separate decision. Styled text still goes to tvErr as given, so its spans survive, while errorText holds the plain string. The constructor uses the same clearing path as hideError, so any text the layout may carry on tvErr cannot surface through showError() on a fresh view. I call a private method there, not hideError itself, because that one can be overridden and would then run during construction.

Existing use fits this. The transfer dialog switches the focus check on before it installs its callback and later reads getErrorText, so an error hidden by lost focus must still be reported, and it is. The spot transfer dialog enables its button from errorText(), which keeps returning an empty string when there is no error. All public signatures stay as they are. What a caller could notice beyond the fixes is that text written straight to tvErr through the public binding is cleared by the next check or hideError; it still has to be checked whether anyone relies on that, though probably not.

A test should pin down each agreement with the callback under its control: a failing check without focus followed by showError() displays the new text; hideError() followed by showError() displays an empty line; a message given to showError survives losing and gaining focus but yields to an edit; removing the callback clears its own error and spares a caller's; and toggling the focus check on an unfocused input hides and reveals a held error without another callback run. One more case should cover setHasFocusCheck(true) repeated after showError(), where the line must stay visible.

@@ -1,9 +1,11 @@
 /*
  * Puts a UnitEditTextV2 and an error line (background plus text) into one frame through the layout
- * binding, and keeps errorText in step with what is shown. checkErr runs the check callback on the
- * current text after each edit, when the callback is set, and on focus changes if the focus check
- * is on. showError and hideError set the line directly. The remaining methods pass settings
- * straight to the inner field.
+ * binding, and keeps errorText in step with the text on that line, hidden or shown. checkErr runs
+ * the check callback on the current text after each edit, when the callback is set, and on focus
+ * changes if the focus check is on and no caller's message stands. showError and hideError set the
+ * line directly, and a message given to showError holds until the next checked edit, a new
+ * callback, another message or hideError. The remaining methods pass settings straight to the
+ * inner field.
  */
 package com.evnoto.uicomponents.edit.v2;
 
@@ -34,13 +36,20 @@
     public final UnitEditTextV2 unitEditTextV2;
     private CheckErrCallback checkErrCallback;
     /**
-     * Empty means no error. checkErr, showError and hideError write it, and showError() with no
-     * argument reuses whatever is on the line.
+     * Empty means no error. Only setError writes it, together with the text of the line, so the
+     * two agree even while the line is hidden.
      */
     private String errorText = "";
     /**
+     * True while errorText holds a message given to showError. Such a message is not the
+     * callback's to withdraw on a focus change, and it shows with or without focus. False for the
+     * callback's own errors and when there is no error.
+     */
+    private boolean errorSetByCaller;
+    /**
      * Off by default. While off, focus changes do not re-check, and an error shows whether or not
-     * the field has focus.
+     * the field has focus. While on, an error from the callback shows only with focus, unless
+     * showError() brings it up.
      */
     private boolean hasFocusCheck;
     /**
@@ -61,9 +70,9 @@
         super(context, attrs, defStyleAttr);
         binding = LayoutErrEditTextV2Binding.inflate(LayoutInflater.from(context), this, true);
         unitEditTextV2 = binding.unitEditTextV2;
-        // The line starts hidden, so nothing shows until a check fails or showError is called.
-        binding.errBg.setVisibility(GONE);
-        binding.tvErr.setVisibility(GONE);
+        // The line starts hidden and empty, so nothing shows until a check fails or showError is
+        // called, and no text from the layout can pass for an error.
+        clearError();
         // Only onAfterChanged matters: it re-checks once the edit is complete. The other two
         // callbacks do nothing.
         unitEditTextV2.addTextChangedListener(new NumberInputTextV2.TextChangeListener() {
@@ -88,9 +97,10 @@
             if (inner != null) {
                 inner.onFocusChange(v, hasFocus);
             }
-            // The flag is read when the event fires, so turning the check on later works without
-            // registering again.
-            if (hasFocusCheck) {
+            // Both flags are read when the event fires, so turning the check on later works
+            // without registering again. Moving focus does not change the value, so a message
+            // given to showError stands and the callback is not asked.
+            if (hasFocusCheck && !errorSetByCaller) {
                 checkErr();
             }
         });
@@ -103,15 +113,40 @@
         if (checkErrCallback == null) {
             return;
         }
-        String err = checkErrCallback.checkErr(getText());
-        errorText = err == null ? "" : err;
-        // With the focus check on, the error line shows only while the input has focus.
-        if (TextUtils.isEmpty(errorText) || (hasFocusCheck && !unitEditTextV2.getEditText().hasFocus())) {
-            setErrorVisible(false);
-        } else {
-            binding.tvErr.setText(errorText);
-            setErrorVisible(true);
-        }
+        setError(checkErrCallback.checkErr(getText()), false);
+        updateCheckedErrorLine();
+    }
+
+    /**
+     * Records {@code text} as the current error and puts it on the line, without changing whether
+     * the line shows. Null counts as no error.
+     */
+    private void setError(CharSequence text, boolean byCaller) {
+        // Styled text keeps its spans on the line, while errorText holds only the plain string.
+        errorText = text == null ? "" : text.toString();
+        binding.tvErr.setText(text);
+        // An empty message is no error, so there is nothing of the caller's to keep.
+        errorSetByCaller = byCaller && !TextUtils.isEmpty(errorText);
+    }
+
+    /** Removes the current error, whoever set it, and hides the line. */
+    private void clearError() {
+        setError("", false);
+        setErrorVisible(false);
+    }
+
+    /** Tells whether there is an error and it came from the check callback. */
+    private boolean hasCheckedError() {
+        return !errorSetByCaller && !TextUtils.isEmpty(errorText);
+    }
+
+    /**
+     * Shows or hides the line for the callback's latest answer. With the focus check on, the error
+     * line shows only while the input has focus; errorText keeps the error either way.
+     */
+    private void updateCheckedErrorLine() {
+        boolean focusAllows = !hasFocusCheck || unitEditTextV2.getEditText().hasFocus();
+        setErrorVisible(hasCheckedError() && focusAllows);
     }
 
     private void setErrorVisible(boolean visible) {
@@ -119,16 +154,39 @@
         binding.tvErr.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the callback that judges the value, and checks the current value at once. Null removes
+     * the callback together with the error it left; a message given to showError stays.
+     */
     public void setCheckErrCallback(CheckErrCallback callback) {
         checkErrCallback = callback;
+        if (callback == null) {
+            // No later check can withdraw an error of the removed callback, so it goes now.
+            if (hasCheckedError()) {
+                clearError();
+            }
+            return;
+        }
         // Checks at once, so the current value is judged by the new callback without waiting for
         // an edit.
         checkErr();
     }
 
+    /**
+     * With the check on, an error from the callback shows only while the input has focus, and each
+     * focus change runs the callback again unless a message given to showError stands.
+     */
     public void setHasFocusCheck(boolean hasFocusCheck) {
-        // The new setting applies at the next check; a line already shown stays until then.
+        // Setting the same value again must not hide a line that showError() brought up.
+        if (this.hasFocusCheck == hasFocusCheck) {
+            return;
+        }
         this.hasFocusCheck = hasFocusCheck;
+        // Only the rule for showing the callback's answer has changed, not the answer, so the line
+        // follows without asking the callback again.
+        if (hasCheckedError()) {
+            updateCheckedErrorLine();
+        }
     }
 
     public String getErrorText() {
@@ -139,17 +197,23 @@
         return getErrorText();
     }
 
+    /**
+     * Shows {@code text} as the error line, with or without focus. It holds until an edit is
+     * checked, a new callback is set, another message is given or hideError is called.
+     */
     public void showError(CharSequence text) {
-        // A null text shows an empty but visible line. Styled text keeps its spans on the line,
-        // while errorText holds only the plain string.
-        errorText = text == null ? "" : text.toString();
-        binding.tvErr.setText(text);
+        // A null text shows an empty but visible line.
+        setError(text, true);
         setErrorVisible(true);
     }
 
-    /** Shows the error line with the error text it already holds. */
+    /**
+     * Shows the error line with the error text it already holds, even if the focus check keeps it
+     * hidden. With no error held, the line shows empty.
+     */
     public void showError() {
-        // If errorText is empty, the line still shows whatever text it last held.
+        // The line already carries the text of errorText, so only the visibility changes. An error
+        // from the callback stays the callback's, and the next check still replaces it.
         setErrorVisible(true);
     }
 
@@ -158,11 +222,12 @@
         showError(text);
     }
 
+    /** Removes the error and hides the line. */
     public void hideError() {
-        // The line's text is left in place. The next edit shows the error again if the callback
-        // still rejects the value.
-        errorText = "";
-        setErrorVisible(false);
+        // The line's text goes too, so showError() cannot bring back a message that getErrorText
+        // no longer reports. The next check finds the error again if the callback still rejects
+        // the value.
+        clearError();
     }
 
     public String getText() {
